The preferences wrapper can read values and stage puts, but it has no way to delete anything. Clearing a login token today means writing an empty string, so the key stays on disk and `getString(key)` returns "" instead of null. Callers also cannot check whether a key exists, wipe a whole preference file, list its contents, or store a set of strings.

Writes report nothing: `apply()` throws away the result of the synchronous write.

The wrapper should support removing single keys, clearing the file, checking for a key, reading everything, and string sets. Callers should be able to learn whether a write succeeded. Existing calls must behave exactly as they do now.

The class wraps one `SharedPreferences` file and one long-lived `SharedPreferences.Editor`. The put methods only stage values on that shared editor. `apply()` persists them by calling `mEditor.commit()` and ignores the boolean result. `putObject` serialises and Base64-encodes its value, then commits straight away, which also flushes anything staged before it. Reading goes directly to `mSharedPreferences`. That is the whole surface: typed get and put, a serialised-object pair, and one flush method.

The gap is clear from how the wrapper is used. The security helper "logs out" by writing "" into its token, sub-token and access-key entries. Under the present code, `putString(SP_KEY_TOKEN, "")` followed by `apply()` leaves the key in the file. A later `getString(SP_KEY_TOKEN)` returns "" rather than null. Any code that tells "never set" from "set" by null therefore sees a set-but-empty value. The underlying editor has `remove` and `clear`, but the wrapper does not expose them. The only way to really delete a key is to go around the wrapper.

The rest of the missing surface follows the same pattern. There is no `contains`, so presence can only be guessed from a sentinel default. There is no way to read everything, which is useful for migrating or inspecting a file. String sets, which `SharedPreferences` supports natively, are not exposed either. A caller wanting several strings under one key would have to reach for `putObject` and Java serialisation, which is heavier and more fragile. Finally, `apply()` discards whether the write reached disk, so no caller can react to a failed write.

I want to add these as first-class members of the wrapper and keep its existing model: mutations are staged on the shared editor and persisted by one flush call. `remove(key)` and `clear()` therefore only stage, exactly like `putString`. I considered making `clear()` commit immediately, because that looks safer for a "wipe everything" operation. It would break the rule that only `apply()`, the new `commit()` and `putObject` write. It would also silently flush unrelated staged puts, so I keep it staged and document its ordering instead.

That ordering is the subtle part. The platform editor records a clear as a flag, not as an entry in sequence. At commit time it empties the stored map first and then applies every staged put and remove. So `putString("a", "1")`, then `clear()`, then `apply()` leaves "a" set to "1", even though the put came before the clear. `clear()`, then `putString("a", "1")`, then `apply()` gives the same result. I describe this in the comment on `clear()` so nobody expects positional semantics. Within a batch, `remove` and `put` on the same key resolve by the last call. That matches what a caller would naturally expect, and I note it on `remove`.

For flushing, I leave `apply()` exactly as it is in behaviour: a synchronous `mEditor.commit()` with the result dropped. Both callers use it that way, and turning it into an asynchronous apply would change timing under them. Instead I add a `commit()` that does the same write and returns the boolean. `apply()`'s comment now points there. I prefer this to changing `apply()`'s return type, because a method named `apply` returning a success flag would contradict the platform's own `apply`, which returns nothing. I also considered an asynchronous variant, but the blocking question is separate from this feature and I don't want to open it here.

`contains(key)` delegates to `mSharedPreferences.contains`. That reflects only committed data: a key that is merely staged, or staged for removal, is not yet visible. I say so in its Javadoc, since the shared-editor design makes that easy to forget. `getAll()` returns a fresh `HashMap` copy of `mSharedPreferences.getAll()`. The platform forbids modifying the map it hands out, and a copy lets callers iterate or edit freely without corrupting the in-memory cache.

String sets need the same defensive copying in both directions. On the way in, the editor keeps a reference to the set until commit, so a caller who mutates the set after `putStringSet` but before `apply()` would change what gets written. I stage a `new HashSet<String>(values)` instead. A null set is passed straight through, because the platform treats a null set as a removal of the key, and I document that. On the way out, the set returned by `getStringSet` must not be modified. I read with a null default, return the caller's `defaultValue` when nothing is stored, and otherwise return a copy. This means a caller-supplied default comes back as the same instance, not a copy, which matches how the other getters return their defaults untouched.

Wrong-type reads behave as in the existing getters. Calling `getStringSet` on a key holding a string throws the platform's `ClassCastException`, just as `getInt` on a string key does today. I don't add special handling because the other typed getters don't either.

The new members need `java.util.HashMap`, `HashSet`, `Map` and `Set`, so those imports come in. Several comments that would otherwise become false also change. The constructor comment says only put methods share the editor and that only `apply()` or `putObject` write; it now covers remove, clear and `commit()`. The comment in `putString` now mentions `commit()`. It also points out that storing "" keeps the key, while `remove` makes `getString(key)` return null again. The class header gets a one-line summary of the stage-then-flush model, and the note in `putObject` mentions that its commit also carries staged removals and a pending clear.

Nothing existing changes signature or behaviour. `getString`, `putString`, `apply` and `putObject` keep their bodies. The security helper still writes "" and still reads back "" after `apply()`; moving it to `remove` is a separate decision for that class. The version-update setting keeps its put-then-apply pair unchanged. The stored format is untouched: objects are still Base64-encoded serialisation, and string sets use the platform's native representation, so existing files read the same.

Take a token cleared via `remove(SP_KEY_TOKEN)` then `apply()`. With these members, `getString(SP_KEY_TOKEN)` returns null and `contains(SP_KEY_TOKEN)` returns false. The current empty-string approach gives "" and true. In another case, `putStringSet("tags", s)` with s holding "x", followed by `s.add("y")` and `commit()`, returns true and stores only "x". `getStringSet("tags", null)` then returns a new set containing "x" that the caller can mutate without affecting the cache.

Tests should pin these cases down. First, a remove followed by apply makes `getString` return null and `contains` return false. Second, remove followed by a put of the same key in one batch keeps the put. Third, `clear()` wipes previously committed keys but keeps puts staged in the same batch, whether they came before or after the clear. Fourth, `contains` is false for a key that is only staged. Fifth, mutating the map from `getAll()` or the set from `getStringSet` does not change later reads. Sixth, mutating a set after `putStringSet` does not change what is saved. Seventh, `putStringSet(key, null)` removes the key. Eighth, `commit()` returns true on a normal write. A regression case should confirm that `putString(key, "")` plus `apply()` still reads back "".

@@ -10,9 +10,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @explain: SharePreference
+ * put/remove/clear 只暂存修改，需要调用 apply() 或 commit() 才会写入；读取只反映已提交的内容
  */
 
 public class XSharePreference {
@@ -34,9 +39,9 @@
     public XSharePreference(Context context, String prefName) {
         // One SharedPreferences file per prefName, private to this app.
         mSharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // A single editor is shared by all put methods. put* only stages values, and nothing is
-        // written until apply() or putObject commits. putObject's commit also writes anything
-        // staged before it.
+        // A single editor is shared by all put, remove and clear methods. They only stage changes,
+        // and nothing is written until apply(), commit() or putObject commits. putObject's commit
+        // also writes anything staged before it, including removals and a pending clear.
         mEditor = mSharedPreferences.edit();
     }
 
@@ -58,7 +63,8 @@
             oos.writeObject(obj);
             String objString = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
             mEditor.putString(key, objString);
-            // Written synchronously on the calling thread.
+            // Written synchronously on the calling thread, together with any staged puts, removals
+            // and a pending clear.
             mEditor.commit();
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,7 +127,8 @@
      * @param value 值
      */
     public void putString(String key, String value) {
-        // Staged only; apply() must be called to persist.
+        // Staged only; apply() or commit() must be called to persist. Storing "" keeps the key
+        // with an empty value; use remove(key) to drop it so getString(key) returns null again.
         mEditor.putString(key, value);
     }
 
@@ -147,6 +154,36 @@
     }
 
     /**
+     * 存储Set<String>类型的值
+     *
+     * 注意：暂存的是传入集合的副本，之后修改原集合不会影响将要保存的值
+     *
+     * @param key    键
+     * @param values 值，传 null 等同于删除该键
+     */
+    public void putStringSet(String key, Set<String> values) {
+        // The editor keeps a reference to the staged set until commit, so a copy is staged to keep
+        // later changes by the caller out of the saved value. A null set removes the key.
+        mEditor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+    }
+
+    /**
+     * 获取Set<String>类型保存的值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 保存的值的副本，可以自由修改；未保存时返回默认值
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> values = mSharedPreferences.getStringSet(key, null);
+        if (values == null) {
+            return defaultValue;
+        }
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<String>(values);
+    }
+
+    /**
      * 存储int类型的值
      *
      * @param key   键
@@ -231,11 +268,64 @@
     }
 
     /**
+     * 判断是否保存了某个键
+     *
+     * 注意：只反映已提交的内容，暂存但未提交的修改不计入
+     *
+     * @param key 键
+     * @return 已保存返回 true
+     */
+    public boolean contains(String key) {
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * 获取所有已保存的键值
+     *
+     * @return 已提交内容的副本，可以自由修改
+     */
+    public Map<String, Object> getAll() {
+        // The map handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashMap<String, Object>(mSharedPreferences.getAll());
+    }
+
+    /**
+     * 删除某个键
+     *
+     * @param key 键
+     */
+    public void remove(String key) {
+        // Staged like the put methods; within one batch the last remove or put of a key wins.
+        mEditor.remove(key);
+    }
+
+    /**
+     * 清空该Preference中的所有键
+     *
+     * 注意：提交时先清空，再写入同一批暂存的修改，因此无论在 clear() 之前还是之后暂存的值都会保留
+     */
+    public void clear() {
+        // Staged like the put methods. On commit the clear runs first and the other staged changes
+        // are applied after it, so values put in the same batch survive even if staged before it.
+        mEditor.clear();
+    }
+
+    /**
      * 将修改提交到preferences中
      */
     public void apply() {
         // Uses commit, so the write is synchronous and blocks the calling thread; the success
-        // result is discarded.
+        // result is discarded. Use commit() to learn whether the write succeeded.
         mEditor.commit();
     }
+
+    /**
+     * 将修改提交到preferences中并返回结果
+     *
+     * @return 写入成功返回 true
+     */
+    public boolean commit() {
+        // Same synchronous write as apply(), but the result is passed back to the caller.
+        return mEditor.commit();
+    }
 }
